When the load action behind the footer fails, the adapter has no way to hear about it. `loading` stays set, the footer keeps showing "正在加载..." and never asks again. The only workaround is `addAll(null)`, which makes the footer request the failing page again on every rebind with no pause.

The adapter needs a proper failed-load state. A `showLoadError()` call should make the footer say that loading failed. The footer should then ask for the page again only when the user taps it or when `retryLoadMore()` is called. Any later page, clear, no-more or change of the load settings should end that state.

Today the footer row has only two faces. While `loadMoreEnable` is set, binding it shows "正在加载..." and, if `loading` is false, sets `loading` and posts one call to `loadMoreAction`. Otherwise it shows "没有更多了". `loading` is cleared by `addAll`, `clear` and `showNoMore`, and by nothing else. That is the whole contract a caller has: deliver a page, clear the list, or declare the end. None of these means "the request failed".

This leads to two bad outcomes, depending on what a caller does after a failed request. If it does nothing, `loading` stays true forever. Scrolling the footer away and back rebinds it, but the branch guarded by `!loading` posts nothing. The user sees a spinner text that never ends and has no way to get the next page. If the caller instead calls `addAll(null)`, which the comment there allows ("Even a null page ends the current load"), then `loading` becomes false and `notifyDataSetChanged` runs. The footer is still on screen, so it is rebound straight away and posts the load again. A page that keeps failing then turns into a tight loop of requests, one per layout.

Take 3 items with loading on and an action that fails. The count is 4 and position 3 is the footer, which shows "正在加载..." and sets `loading` to true. Under the present lines the footer stays like that for good. Under the new lines the caller calls `showLoadError()`. That clears `loading` and sets a new `loadFailed` flag, and the count stays 4 because `hasFooter` is unchanged. The footer is rebound to show "加载失败，点击重试" and posts nothing. A tap clears `loadFailed` and notifies. The rebind then goes down the ordinary loading branch, finds `loading` false, and posts exactly one call.

I want the retry to go through the existing footer-bind path and not call `loadMoreAction` directly. That path already posts to the main looper, outside the layout pass, and it already guards against double requests with `loading`. So `retryLoadMore()` only has to clear `loadFailed` and call `notifyDataSetChanged`. If the footer is on screen it is rebound and asks at once. If it has been scrolled away, the request waits until it comes back into view, which matches how the first request works. A direct call would duplicate the posting logic and would have to set `loading` itself.

The retry is public for a reason. A screen may want to retry when connectivity returns or from its own error banner, not only from a tap on the footer. It returns early unless both `loadMoreEnable` and `loadFailed` are set. This matters for the tap path too. A click can arrive after `showNoMore` or `setLoadMoreEnable(false)` has changed the state but before the footer is rebound without its listener. Without the guard, such a click would clear the flag and notify for nothing.

In the bind I check the failed state first: `loadMoreEnable && loadFailed`. It sets the text and an anonymous `View.OnClickListener` that calls `retryLoadMore()`, then returns. Anonymous classes match the `Runnable` the file already posts, and `View` needs a new import next to `Gravity`. Footer holders are recycled like any other, and `TextView` keeps a listener after it is rebound. So every other footer face now sets the listener to null and calls `setClickable(false)`, since setting a null listener leaves the view clickable. Without that, a footer that once failed would go on answering taps while it shows "正在加载..." or "没有更多了".

Every path that starts fresh must clear `loadFailed`. `addAll` means a page arrived, `clear` means the list starts over, and `showNoMore` means there is nothing left to fail. A new `setLoadMoreAction` replaces the action that failed. `setLoadMoreEnable` clears it either way. Turning loading more off makes the flag meaningless, and turning it on is a plain request to load. I leave `setLoadMoreAction` as it is with regard to `loading`. It does not reset `loading` today, and this task is about failure, not about that.

`showLoadError()` itself clears `loading` as well as setting `loadFailed`. Otherwise a retry after the failure would find `loading` still true and post nothing. It also works when no load is pending: the footer simply turns into the error footer. If loading more is off, the flag is stored but has no effect. Bind only reads it together with `loadMoreEnable`, and the next `setLoadMoreEnable` call clears it. I accept that small oddity rather than have the method silently ignore callers.

`hasFooter` stays as it is. The failed footer, like the loading footer, needs at least one item and `loadMoreEnable`. On an empty list a failure of the first page is a refresh problem, not a load-more problem, and showing a lone retry row there would differ from the existing rule that an empty list never triggers a load by itself. `retryLoadMore()` still works on an empty list. It clears the flag, and the next item delivered through `addAll` brings back a normal loading footer. I extend the comment in `hasFooter` so it names the failed footer too.

Callers that pass data today see no difference. `addAll`, `clear`, `showNoMore` and `setLoadMoreAction`, the last two of which the refresh view calls, keep their results for every call sequence that never calls `showLoadError`, because `loadFailed` stays false there. The only visible change on those paths is that the footer view is explicitly set not clickable, and nothing set it clickable before. The texts "正在加载..." and "没有更多了" are untouched. The new text is in the same language, so it sits alongside them.

The file comment says the footer shows "either a loading text or a no-more text" and that `addAll`, `clear` and `showNoMore` reset `loading`. Both statements become incomplete, so I update them. I do the same for the class javadoc and for the javadoc on `loading`, which lists who clears it, and I add a javadoc for the new field in the same style.

A test should pin down four things. First, with three items, loading on and the footer bound once, a call to `showLoadError()` makes the next bind of position 3 post nothing and show the failure text. Second, clicking that footer, or calling `retryLoadMore()`, leads to exactly one further call of the action after the next bind. Third, `addAll` with a new page, `showNoMore` and `clear` each remove the failure state and the click listener. Fourth, `retryLoadMore()` does nothing after `setLoadMoreEnable(false)`. A test on a recycled footer holder should also check that it is not clickable once it goes back to "正在加载...".

@@ -1,10 +1,11 @@
 /*
- * Keeps the list items in `data` and adds one footer row after them, which shows either a loading
- * text or a no-more text. `getItemCount` and `getItemViewType` both depend on `hasFooter`. Binding
- * the footer while loading more is on posts one call to the load action and sets `loading`.
- * `addAll`, `clear` and `showNoMore` reset `loading`, so the footer can ask again. Every setter of
- * the flags calls `notifyDataSetChanged`, so the footer row is added or dropped on the next
- * layout.
+ * Keeps the list items in `data` and adds one footer row after them, which shows a loading text, a
+ * load-failed text or a no-more text. `getItemCount` and `getItemViewType` both depend on
+ * `hasFooter`. Binding the footer while loading more is on posts one call to the load action and
+ * sets `loading`. `addAll`, `clear` and `showNoMore` reset `loading`, so the footer can ask again.
+ * `showLoadError` resets `loading` too but sets `loadFailed`, so the footer asks again only after
+ * it is tapped or `retryLoadMore` is called. Every setter of the flags calls
+ * `notifyDataSetChanged`, so the footer row is added, dropped or changed on the next layout.
  */
 package com.valdetro.widget.recyclerview.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * A RecyclerView adapter over a list with a footer: while loading more is on, the footer asks the load
- * action for the next page when it comes into view; after showNoMore it says there is no more.
+ * action for the next page when it comes into view; after showLoadError it says loading failed and
+ * asks again when tapped; after showNoMore it says there is no more.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     /**
@@ -39,10 +42,16 @@
     private boolean loadMoreEnable;
     private boolean showNoMoreEnable;
     /**
-     * Set when the footer posts a load and cleared by `addAll`, `clear` or `showNoMore`, so each
-     * page is asked for once.
+     * Set when the footer posts a load and cleared by `addAll`, `clear`, `showNoMore` or
+     * `showLoadError`, so each page is asked for once.
      */
     private boolean loading;
+    /**
+     * Set by `showLoadError` and cleared by `retryLoadMore`, `addAll`, `clear`, `showNoMore`,
+     * `setLoadMoreAction` and `setLoadMoreEnable`. While it and `loadMoreEnable` are set the footer
+     * offers a retry and posts no load by itself.
+     */
+    private boolean loadFailed;
     private Action loadMoreAction;
 
     public RecyclerAdapter(Context context) {
@@ -66,12 +75,15 @@
     public void setLoadMoreAction(Action action) {
         loadMoreAction = action;
         loadMoreEnable = action != null;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     public void setLoadMoreEnable(boolean enable) {
         // Turning it on has no effect until a load action is set.
         loadMoreEnable = enable && loadMoreAction != null;
+        // Either way a failed load is forgotten, so turning it on asks again.
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -85,6 +97,17 @@
         loadMoreEnable = false;
         showNoMoreEnable = true;
         loading = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page asked for could not be loaded: the footer says so and asks again only when it is
+     * tapped or retryLoadMore is called. Has no visible effect while loading more is off.
+     */
+    public void showLoadError() {
+        loading = false;
+        loadFailed = true;
         notifyDataSetChanged();
     }
 
@@ -94,6 +117,7 @@
         }
         // Even a null page ends the current load, so the next footer bind asks for the page after.
         loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -112,14 +136,15 @@
         data.clear();
         loading = false;
         showNoMoreEnable = false;
+        loadFailed = false;
         loadMoreEnable = loadMoreAction != null;
         notifyDataSetChanged();
     }
 
     private boolean hasFooter() {
-        // A loading footer needs at least one item, so an empty list never triggers a load by
-        // itself. The no-more footer shows even on an empty list. Example: 3 items with loading on
-        // gives a count of 4, and position 3 is the footer.
+        // A loading or load-failed footer needs at least one item, so an empty list never triggers
+        // a load by itself. The no-more footer shows even on an empty list. Example: 3 items with
+        // loading on gives a count of 4, and position 3 is the footer.
         return showNoMoreEnable || (loadMoreEnable && !data.isEmpty());
     }
 
@@ -159,6 +184,20 @@
             return;
         }
         TextView footer = (TextView) holder.itemView;
+        if (loadMoreEnable && loadFailed) {
+            footer.setText("加载失败，点击重试");
+            // Only a tap asks again, so a failing page is not requested on every rebind.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return;
+        }
+        // A recycled footer may still carry the retry listener from an earlier failure.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
         if (loadMoreEnable) {
             footer.setText("正在加载...");
             // A footer that is rebound while a load is pending shows the text again but posts
@@ -177,4 +216,16 @@
             footer.setText("没有更多了");
         }
     }
+
+    /**
+     * Forgets a failed load so the next footer bind posts the load action again. Does nothing
+     * unless loading more is on and the last load failed.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreEnable || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
 }
